The step titles in the wizard header only show progress; they cannot be used to move around. To revisit an earlier step, a user has to press Previous once for every step in between. Each of those pages is activated and deactivated on the way, even though the user only wants the first one. I'd like an opt-in way to click the title of a completed step and jump straight back to it. It should obey the same rules as the Previous button, so pages that lock navigation stay locked. It must be off by default so current wizards behave as before.

Today the header is built in buildUi as a row of JLabels, one per page, each showing the page number, title and an icon. showPage only changes icons and fonts on those labels: pages before the current one get the done icon, the current one the current icon in bold, and later ones the pending icon. No listener is attached to the labels. The only way to move backwards is the previous button. Its action calls showPage(currentPage-1) after asking actions.isPrevBlocked(), and only when currentPage is above 0.

So going from the third page back to the first takes two presses. showPage runs twice, and the middle page is activated with setActive(true, this) and then deactivated again for no reason. Pages use setActive to adjust the buttons through setNextEnabled, setPrevEnabled and setCancelEnabled. Passing through an unwanted page can therefore briefly change button state, and it may do whatever other work that page ties to activation. A direct jump avoids all of that. showPage already accepts any index from 0 to the page count, so the wizard itself has no reason to restrict moves to one step.

I make the header labels clickable, but only for completed pages, meaning those with an index strictly below currentPage. Clicking the current or a pending page does nothing. Jumping forward would skip pages whose input has not been checked, and the next button is the only place that consults isNextBlocked. Letting the header bypass that would open a hole in the validation that pages rely on.

The jump has to follow the same rules as the previous button, because some pages lock backwards navigation on purpose. Some pages call setPrevEnabled(false) while they are active, and the final page also disables previous when it is shown. If a header click ignored that, it would let the user escape a page that deliberately forbids going back. So a click is honoured only when prevButton.isEnabled() is true and actions.isPrevBlocked() returns false, the same check actionPerformed makes for "previous". I deliberately add no separate "is this the final page" test. showPage disables previous on the final page, so the enabled check already refuses the jump there. If some final page re-enables previous through the setter, the button would work, and the header should agree with it.

I want this to be opt-in. Existing wizards were designed around strict one-step navigation, and some may assume every backward move passes through each page. A field headerNavigation defaults to false. A public setHeaderNavigationEnabled / isHeaderNavigationEnabled pair turns it on, so callers who construct a WizardPanel decide for themselves. With the flag off, a click on a label is ignored, and the wizard behaves exactly as it does now.

I considered putting the click handling into actionPerformed with an action command per label. JLabel does not fire action events, though, and faking an ActionEvent just to route through that method would be awkward. A MouseAdapter on each label that captures the page index in a final local is simpler and matches how the loop already builds each label. The handler calls a private goBackTo(int). That method checks canJumpTo(page) and isPrevBlocked() and then calls showPage(page). showPage already handles the rest: it deactivates the outgoing page, activates the incoming one, and resets icons, fonts, the card and the buttons.

Users need to see which titles are clickable. I give clickable labels the hand cursor and reset the others with setCursor(null), so they inherit the parent's cursor as they do today. A helper, updateHeaderCursors, walks all labels and applies canJumpTo to each one.

Clickability depends on currentPage, the flag and the enabled state of the previous button, so the cursors must be refreshed whenever any of these changes. showPage calls the helper at its very end. That point comes after currentPage.setActive(true, this), because the incoming page may call setPrevEnabled during activation. setHeaderNavigationEnabled refreshes the cursors when the flag changes. setPrevEnabled also refreshes them, so a page that locks or unlocks previous while it is active updates the header at once. setPrevEnabled can also be called from setActive(true, this) inside showPage; by then currentPage is already updated, so the refresh is correct, and the final call at the end of showPage settles the result.

There is an ordering question at construction time. The mouse listeners are added in the label loop, before the buttons exist. They only run on user clicks, though, which cannot happen before buildUi returns, so prevButton is never null when canJumpTo reads it. showPage(0) is the last statement of buildUi, after all buttons are created, so the updateHeaderCursors call inside it is safe too.

An example with three pages, the flag on, and the user on page 2 with previous enabled. Today, clicking the label "1. …" does nothing. With the change, canJumpTo(0) holds because 0 < 2 and previous is enabled. If isPrevBlocked() is false, showPage(0) runs. Page 2 is deactivated and page 0 activated. Label 0 gets the current icon in bold, and labels 1 and 2 get the pending icon. Previous becomes disabled because currentPage is 0, and every label's cursor goes back to inherited. Page 1 is never activated. Clicking label "3. …" while on page 0 is refused because 2 is not below 0.

A second example: the user is on the final page, currentPage equal to the page count of 3. showPage has disabled previous, so canJumpTo fails for every label. Clicks do nothing and no hand cursor appears, which matches the disabled Previous button. With the flag off, canJumpTo is false on every page, so behaviour is unchanged from today.

The imports gain java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Nothing existing is renamed. Callers that use showPage, getCurrentPage, refreshNextButton and the three enable setters get exactly the results they get now. A test should pin down several things. A click on a completed label moves directly to that page and activates only it. Clicks on the current or pending labels are ignored. A click is ignored when previous is disabled or isPrevBlocked returns true. Nothing happens while the flag is off. Cursors update after setPrevEnabled calls made from within setActive.

@@ -11,11 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +46,11 @@
 	 * Index of the shown page; it equals the page count while the final page is shown.
 	 */
 	private int currentPage;
+	
+	/**
+	 * Whether clicking the title of a completed page in the header jumps back to that page.
+	 */
+	private boolean headerNavigation;
 	
 	
 	
@@ -97,6 +105,14 @@
 			pageLabels[nPage] = new JLabel((nPage+1) + ". " + page.getTitle(), model.getPendingIcon(), JLabel.LEFT);
 			pageLabels[nPage].setForeground(Color.black);
 			
+			// Clicks are only honoured for completed pages; see goBackTo.
+			final int targetPage = nPage;
+			pageLabels[nPage].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					goBackTo(targetPage);
+				}
+			});
+			
 			likeHeader.add(pageLabels[nPage]);
 			likeHeader.add(Box.createHorizontalStrut(40));
 			
@@ -134,6 +150,44 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Lets the user click the title of a completed page in the header to go back to it directly.
+	 * Off by default. A jump follows the same rules as the previous button: it is refused while
+	 * previous is disabled (as it is on the first and the final page) and when WizardActions
+	 * blocks the move.
+	 */
+	public void setHeaderNavigationEnabled(boolean value) {
+		headerNavigation = value;
+		updateHeaderCursors();
+	}
+	
+	public boolean isHeaderNavigationEnabled() {
+		return headerNavigation;
+	}
+	
+	private boolean canJumpTo(int page) {
+		return headerNavigation
+			&& page >= 0
+			&& page < currentPage
+			&& prevButton.isEnabled();
+	}
+	
+	private void goBackTo(int page) {
+		if(canJumpTo(page) && !actions.isPrevBlocked()) {
+			showPage(page);
+		}
+	}
+	
+	private void updateHeaderCursors() {
+		for(int nPage=0; nPage<pageLabels.length; nPage++) {
+			if(canJumpTo(nPage)) {
+				pageLabels[nPage].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				pageLabels[nPage].setCursor(null);
+			}
+		}
+	}
+	
 	public void showPage(int page) {
 		// Accepts 0 to pageLabels.length inclusive; the upper bound means the final page.
 		if(page < 0 || page > pageLabels.length) {
@@ -196,6 +250,9 @@
 		// The incoming page is activated after the buttons are set, so any change it makes to them
 		// through the setters below stays in effect.
 		currentPage.setActive(true, this);
+		
+		// The header cursors are refreshed last, since the incoming page may change previous.
+		updateHeaderCursors();
 	}
 	
 	
@@ -236,6 +293,7 @@
 	
 	public void setPrevEnabled(boolean value) {
 		prevButton.setEnabled(value);
+		updateHeaderCursors();
 	}
 	
 	/**
